The hospital banner knows only two looks. An item titled "报告解读" gets the report background and icon, and every other title gets the channel pair. A screen that shows a third kind of entry can therefore only present it as a channel, which misleads people.

Let a screen choose the background and left icon for any title, with the icon optional, and also choose the look of titles that have none of their own. A change made while the banner is showing should appear. Screens that choose nothing keep today's looks, and an item without a title should get the fallback look instead of crashing.

The look of a banner item is decided inside onBindView by one comparison. If data.getTitle() equals "报告解读", the item gets bg_hospital_banner_report and ic_hospital_banner_report. Anything else gets bg_hospital_banner_channel and ic_hospital_banner_channle. Both pairs are written into the branches, so the only way to give a new kind of entry its own appearance today is to come back to this method and add another branch.

The real cost is that the fallback is silent. An entry titled "预约挂号" binds without complaint and comes out looking exactly like a channel entry. Neither the screen that supplies the list nor the person looking at the banner gets a hint that the look was never chosen for it. The screen knows what its entries mean, so it should be able to say how they look.

I want the title to remain the key. It is what the present code decides on, and the constructor takes a list of HospitalBannerBean, so putting resource ids into the bean would be the obvious alternative. I decide against that because the bean probably comes from the data side of the app, where drawable ids do not belong, and it would touch every place that builds one. A lookup from title to a background and icon pair, owned by the adapter, keeps the decision next to the code that applies it.

So the adapter gets a map, mStyles, from title to a small BannerStyle value, and a separate mDefaultStyle for titles the map does not hold. The default starts as the channel pair, and the constructor puts the report pair in the map under "报告解读". That reproduces the two existing looks without a special case in onBindView: the report title becomes an ordinary entry, and a screen can override it like any other.

With "报告解读", the present comparison is true and the report background and icon are set. Under the new lines mStyles returns the entry from the constructor and the same two resources are applied. With "预约挂号", the present code falls to the else branch. The new lookup returns null, mDefaultStyle takes over, and the result is again the channel pair. A difference appears once a screen calls setTitleStyle for "预约挂号": the lookup then finds that pair and the channel look is no longer used for it. Matching stays exact, so a title with a trailing space still counts as a different title.

A missing title does change. Today data.getTitle().equals(...) throws a NullPointerException when the title is null, which takes the whole screen down over one incomplete item. HashMap accepts a null key and finds nothing for it unless somebody registers one, so such an item now gets the default look. I am happy with that outcome, since an unlabelled banner is a far smaller problem than a crash, but it is a visible difference and not a side effect to hide.

Not every entry will have an icon, and ResourcesCompat.getDrawable does not accept 0 as meaning nothing; it treats it as a resource that cannot be found. I therefore let 0 stand for no icon and leave the drawable null in that case. The call to setCompoundDrawablesWithIntrinsicBounds that follows already replaces all four sides, so passing null on the left clears whatever a reused holder was showing. The background needs no such branch, because setBackgroundResource takes 0 as a request to remove the background.

Timing matters too. The click listener can be replaced at any moment without touching the items, but a look is applied only when an item binds. If a screen registered a style after the banner was up, the items already on display would keep the old appearance until they happened to bind again. Both new setters therefore call notifyDataSetChanged. Before the adapter is attached nobody is observing it, so the call costs nothing during set-up. Like any adapter notification it has to happen on the main thread and outside a layout pass.

Callers need nothing new. MainHospitalAdapter builds the adapter from a list and a context, chains setOnClickListener and hands the result to setAdapter. The constructor signature stays, and the new setters return the adapter in the same way, so they can sit on either side of setOnClickListener in that chain. I keep the map and the default per adapter rather than static, so that two banners on different screens cannot restyle each other.

I keep BannerStyle private and have the setters take two plain ints. Exposing the type would give screens one more class to construct for no gain, and the two fields are final, so a stored pair can only be replaced whole. The class comment should mention both setters, because it is where a reader learns how the look is chosen.

A test should pin down the two built-in looks first, since those are what existing screens rely on. Beyond that it should check that a registered title uses its own pair while a neighbouring title still falls back, that replacing the default leaves the report entry alone, that a null title binds with the default, and that a holder rebound from a style with an icon to one with 0 ends up with no left drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies HospitalBannerBean items to a banner widget. onCreateHolder inflates an item view, and
  * the holder's constructor binds its views with ButterKnife. onBindView fills the title and
- * description and picks the background and left icon from the title text. One OnClickListener, set
+ * description and picks the background and left icon by the title text: setTitleStyle gives one
+ * title its own pair, and setDefaultStyle sets the pair for all other titles. "报告解读" has its own
+ * pair from the start, and the default is the channel pair. One OnClickListener, set
  * through setOnClickListener, receives the bean of the tapped item; if none is set, taps do
  * nothing. The Context given to the constructor is used only to load the icon drawables.
  */
@@ -25,7 +27,9 @@
 import com.elrinex.monitor.activity.model.bean.HospitalBannerBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalBannerAdapter extends BannerAdapter<HospitalBannerBean, HospitalBannerAdapter.BannerViewHolder> {
 
@@ -34,10 +38,18 @@
      */
     private OnClickListener mListener;
     private Context mContext;
+    /**
+     * Looks by exact title text; a title without an entry gets mDefaultStyle.
+     */
+    private final Map<String, BannerStyle> mStyles = new HashMap<>();
+    private BannerStyle mDefaultStyle =
+            new BannerStyle(R.drawable.bg_hospital_banner_channel, R.mipmap.ic_hospital_banner_channle);
 
     public HospitalBannerAdapter(List<HospitalBannerBean> datas, Context context) {
         super(datas);
         mContext = context;
+        mStyles.put("报告解读",
+                new BannerStyle(R.drawable.bg_hospital_banner_report, R.mipmap.ic_hospital_banner_report));
     }
 
     public interface OnClickListener {
@@ -54,15 +66,15 @@
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, HospitalBannerBean data, int position, int size) {
+        // The title must match exactly; an unknown or missing title gets the default look.
+        BannerStyle style = mStyles.get(data.getTitle());
+        if (style == null) {
+            style = mDefaultStyle;
+        }
+        holder.mItemLayout.setBackgroundResource(style.mBackgroundRes);
         Drawable drawable = null;
-        // The comparison is exact: a title of "报告解读" gets the report background and icon, and
-        // every other title gets the channel pair.
-        if(data.getTitle().equals("报告解读")) {
-            holder.mItemLayout.setBackgroundResource(R.drawable.bg_hospital_banner_report);
-            drawable = ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.ic_hospital_banner_report,null);
-        }else {
-            holder.mItemLayout.setBackgroundResource(R.drawable.bg_hospital_banner_channel);
-            drawable = ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.ic_hospital_banner_channle,null);
+        if (style.mIconRes != 0) {
+            drawable = ResourcesCompat.getDrawable(mContext.getResources(),style.mIconRes,null);
         }
         // Puts the icon to the left of the title at its intrinsic size and clears the other three
         // sides, so a reused holder shows only the icon chosen here.
@@ -96,6 +108,39 @@
     }
 
     /**
+     * A background and left icon that belong together. An id of 0 means none.
+     */
+    private static class BannerStyle {
+        final int mBackgroundRes;
+        final int mIconRes;
+
+        BannerStyle(int backgroundRes, int iconRes) {
+            mBackgroundRes = backgroundRes;
+            mIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Sets the background and left icon for items with exactly this title, replacing any earlier
+     * pair for it. Pass 0 as iconRes for no icon. Call on the main thread; returns this for chaining.
+     */
+    public HospitalBannerAdapter setTitleStyle(String title, int backgroundRes, int iconRes) {
+        mStyles.put(title, new BannerStyle(backgroundRes, iconRes));
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the background and left icon for items whose title has no pair of its own. Pass 0 as
+     * iconRes for no icon. Call on the main thread; returns this for chaining.
+     */
+    public HospitalBannerAdapter setDefaultStyle(int backgroundRes, int iconRes) {
+        mDefaultStyle = new BannerStyle(backgroundRes, iconRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener and returns this for chaining.
      */
     public HospitalBannerAdapter setOnClickListener(OnClickListener listener) {
